The adapter's memory-first bitmap lookup misbehaves in two cases. When the soft reference for a URL has been cleared, it returns null instead of reading the picture from the local change-image path again. When a decode fails, it stores that null result, so the URL never gets retried. The lookup should fall back to the disk whenever memory has nothing usable, and it should remember only real bitmaps.

In getMapImg, the URL is looked up in imageCache first. If a SoftReference exists, whatever softReference.get() yields is returned, and that can be null once the collector has reclaimed the bitmap under memory pressure. Only when there is no entry at all does it call BitmapUtil.urlName2Bitmap and put the result into imageCache. The two existing comments say this plainly. The trouble is that a cleared reference stays in the map forever, so a lookup that ran into a reclaimed bitmap yields null on every later call for that URL. The disk branch has the mirror problem. It wraps even a null decode in a SoftReference and stores it. That null entry is then "present" from then on, so a file that shows up on disk later, for example after the web loader has written it, is never read.

The fix is to treat "memory has nothing usable" as one case. If the reference exists but its bitmap is gone, I drop the stale entry and fall through to the disk read. The old if/else becomes a check on the reference followed by a separate "if (bmp == null)" that reads from disk. I move the disk read into a small private helper that decodes and caches only non-null results, so a failed decode leaves no entry and the next call tries again. I considered simply not caching nulls and leaving the cleared-reference branch alone. That would still leave reclaimed bitmaps stuck as null, and that is the more common failure on a photo grid, so both branches need the change. Re-putting a fresh SoftReference over the cleared one would also work. But removing the stale entry first and letting the helper decide whether to store keeps the rule in one place.

Two cases show the difference. Suppose a URL "a.jpg" was decoded once and the collector has since cleared its bitmap. Today the entry exists, get() returns null, and getMapImg returns null without touching the disk. After the change the entry is removed, urlName2Bitmap is called, and a readable file comes back as a bitmap and is cached again. In the second case, "b.jpg" is not yet on disk on the first call. Today null is stored and every later call returns null even after the file arrives. After the change nothing is stored, so a later call decodes the file once it exists.

Edge cases: a null imageUrl still returns null without touching the cache, since the outer check stays. A live cached bitmap is still returned directly with no disk access. A file that is permanently missing is now decoded again on each call rather than remembered. That is the intended trade, because the decode of a missing file should fail cheaply. Callers outside the class are unaffected: the method stays private, getView still goes through showWebImageSrcForCompress with mapImg, and the constructor signature is unchanged. The comment on the cleared-reference branch no longer holds and is rewritten, and the helper gets its own doc comment.

A test should pin down three things. A cleared reference leads to one disk decode and a non-null result when the file exists. A failed decode leaves imageCache without an entry for the URL. A live reference is returned without calling urlName2Bitmap.

@@ -87,16 +87,29 @@
 			if (imageUrl != null) {
 				SoftReference<Bitmap> softReference = null;
 				softReference = imageCache.get(imageUrl);
-				// A reference that is present can still yield null once its bitmap is reclaimed,
-				// and that null is returned without a reload.
+				// A reference that is present can still yield null once its bitmap is reclaimed;
+				// that stale entry is dropped and the bitmap is decoded from the local path again.
 				if (softReference != null) { //内存缓存中有图片
 					bmp = softReference.get();
-				} else { //从本地拿
-					// Whatever the decode returns, null included, is cached under the URL.
-					bmp = BitmapUtil.urlName2Bitmap(imageUrl, FileManager.getChangeImgPath());
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(
-							bmp));
-				} 
+					if (bmp == null) {
+						imageCache.remove(imageUrl);
+					}
+				}
+				if (bmp == null) { //从本地拿
+					bmp = loadLocalBitmap(imageUrl);
+				}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Decodes the file for imageUrl from the local path and caches it only when the decode succeeds,
+	 * so a missing file is looked up again on the next call instead of being remembered as null.
+	 */
+	private Bitmap loadLocalBitmap(String imageUrl) {
+		Bitmap bmp = BitmapUtil.urlName2Bitmap(imageUrl, FileManager.getChangeImgPath());
+		if (bmp != null) {
+			imageCache.put(imageUrl, new SoftReference<Bitmap>(bmp));
 		}
 		return bmp;
 	}
